Several kinds in SerializerFactory8 give the same result, but each spells out its construction again in a branch of its own. The LocalDate contextual serializer is written four times, the string provider four times and the BigDecimal one twice, so nobody can tell at a glance whether two kinds are meant to match, and a change to one can easily miss its twins. Rework the dispatch so that equal kinds are visibly equal and each construction recipe exists once. Every kind must still return what it returns today, freshly built where it is now. The class description should also cover negative kinds.

The invoke method switches on the kind and builds a result in each branch. Many of those branches are the same expression copied. Kinds 14, 15, 16 and 24 all return a LazyProvider2 around StringSerializer.INSTANCE with byte 0. Kinds 20, 21, 22 and the default all return a ContextualSerializer for LocalDate, with a null second argument and an empty KSerializer array. Kinds 26 and 27 do the same for BigDecimal.

The cost is in reading and in maintenance. To learn that kind 24 behaves like kind 14, I have to compare two long lines that sit apart, with other kinds between them. If the arguments of the contextual serializer ever need to change, there are six places to touch, and missing one leaves a kind that silently differs from its siblings. Nothing in the present layout says whether the repetition is deliberate.

There are really two kinds of repetition here. One is whole branches that are identical, which Java lets me express directly by stacking case labels over one return. The other is the recipe itself: the trailing byte 0 on every LazyProvider2, and the type lookup, null and empty array on every ContextualSerializer. That recipe recurs even where the argument differs, so stacking labels alone does not remove it. I want both: stacked labels for equal kinds, and one small private method for each recipe.

I considered keeping the built objects in static fields, since several kinds would then return the same instance. I reject that. Today each call constructs a new LazyProvider2 or ContextualSerializer, and the existing comments say so explicitly. Sharing instances would change identity and, if either type carries state, perhaps behaviour too. The private methods therefore construct on each call, exactly as the branches do now.

I also considered making unknown kinds fail instead of falling into the default. It is tempting, because a LocalDate serializer is an odd answer to a mistyped number. But the default is reachable for 29 and above, and some caller probably relies on one of those values. Turning that into an exception would break a valid call, so the default keeps its result. What I can do is put the labels for 20, 21 and 22 directly above it, so that the equality is stated by the code.

That placement moves the LocalDate kinds to the end of the switch, after kind 28. Order among case labels has no effect on which branch is chosen, and the branches on either side end in a return, so nothing can fall into the LocalDate branch by accident. Likewise label 24 moves up beside 14 to 16, which leaves 23 and 25 as neighbours. Numeric order is slightly disturbed, but I prefer grouping by result, because the result is what a reader is looking up.

Taking two inputs through: for kind 24, the present code reaches its own branch and evaluates new LazyProvider2(StringSerializer.INSTANCE, (byte) 0). Afterwards the same kind lands in the branch shared with 14, 15 and 16 and passes StringSerializer.INSTANCE to the helper, which evaluates the same constructor with the same byte. For kind 40, there is no matching label before or after, so the default builds a ContextualSerializer from the non-null type of LocalDate, null and an empty array in both cases.

Negative kinds deserve a mention. The class description says that every kind of 29 or above goes to the default, which is true but incomplete: a value of -1 matches no label either and gets the LocalDate serializer as well. Since I am rewriting the description to explain the shared branches, it should state the rule in full. This is a correction of the text only; the result for -1 stays as it is.

Typing needs a little care. The provider helper takes a raw KSerializer, in keeping with the local variable that kind 1 already passes to the same constructor. StringSerializer.INSTANCE is assignable to it, as that local shows. The other singletons, for the layer model, the profile, the FAQ response and the tier response, are probably serializers of the same interface, judging by their names and their use here; compiling the class settles that. The helper returns LazyProvider2 itself, so kind 1 hands SerializerWrapper an argument of the same static type as before.

The contextual helper takes a Class<?> and passes it to TypeHelper.factory.nonNullTypeOf, which today receives LocalDate.class and BigDecimal.class. The literal null stays in the constructor call, so it is resolved against the same parameters as now. I keep the empty array allocated per call too, because the serializer may hold on to it, and whether it does is not something I want this rework to depend on.

Comments have to follow the code. The remark that each invoke builds a new provider belongs with the helper, where it holds for all the kinds that use it, rather than with kind 0 alone. The same goes for the remark about the null argument and the empty array. The line saying that 26 and 27 have the same shape as the LocalDate kinds becomes unnecessary once both go through one method with a different class.

A test should pin the mapping rather than the layout. For 14, 15, 16 and 24 it should check that the result is a LazyProvider2, and for 20, 21, 22, 26, 27, 29 and -1 that it is a ContextualSerializer. It should also call invoke twice on one factory of each group and assert that the two results are different objects, since that is the property a later tidy-up is most likely to lose. Kind 28 is worth one assertion as well, that it still yields the PlanAlertType2 companion serializer, because it now sits right next to the shared LocalDate branch.

@@ -2,9 +2,12 @@
  * Zero-argument factory in which the kind byte selects the object that invoke returns. Depending
  * on the kind, that object is a lazy provider around a serializer, a companion or enum serializer,
  * a contextual serializer for LocalDate or BigDecimal, null, or Unit. Because the result type
- * depends on the kind, each caller must know which kind it built. Every kind of 29 or above falls
- * through to the default, which builds the same kind of LocalDate contextual serializer as kinds
- * 20 to 22.
+ * depends on the kind, each caller must know which kind it built.
+ *
+ * Kinds with equal results share one branch: 14 to 16 and 24 give a string serializer provider,
+ * 20 to 22 a LocalDate serializer, 26 and 27 a BigDecimal serializer. A kind without a label of
+ * its own, which means 29 and above as well as every negative value, joins the LocalDate branch
+ * through the default.
  */
 package unnamed;
 
@@ -29,17 +32,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Each invoke builds a new lazy provider, always with kind byte 0.
-                return new LazyProvider2(PdpLayerModelSerializer.INSTANCE, (byte) 0);
+                return lazyProvider(PdpLayerModelSerializer.INSTANCE);
             case 1:
                 KSerializer kSerializer = StringSerializer.INSTANCE;
                 // Kind 1 wraps a string serializer together with a lazy provider of the same
                 // serializer.
-                return new SerializerWrapper(kSerializer, new LazyProvider2(kSerializer, (byte) 0), (byte) 1);
+                return new SerializerWrapper(kSerializer, lazyProvider(kSerializer), (byte) 1);
             case 2:
                 return ClaimedGiftStatus.Companion.serializer();
             case 3:
-                return new LazyProvider2(ProfileSerializer.INSTANCE, (byte) 0);
+                return lazyProvider(ProfileSerializer.INSTANCE);
             case 4:
                 return ClaimedGiftStatus.serializer();
             case 5:
@@ -66,11 +68,11 @@
             case 13:
                 return PlanBadgeType2.serializer();
             case 14:
-                return new LazyProvider2(StringSerializer.INSTANCE, (byte) 0);
             case 15:
-                return new LazyProvider2(StringSerializer.INSTANCE, (byte) 0);
             case 16:
-                return new LazyProvider2(StringSerializer.INSTANCE, (byte) 0);
+            case 24:
+                // All four kinds are plain string providers.
+                return lazyProvider(StringSerializer.INSTANCE);
             case 17:
                 int defaultState = PlanDetailActivity.DEFAULT_STATE;
                 // Kinds 17 and 18 return Unit, not a serializer.
@@ -79,29 +81,34 @@
                 return Unit.INSTANCE;
             case 19:
                 return PlanBadgeType2.Companion.serializer();
-            case 20:
-                // Built with a null second argument and an empty serializer array, and created
-                // again on each call.
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(LocalDate.class), null, new KSerializer[0]);
-            case 21:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(LocalDate.class), null, new KSerializer[0]);
-            case 22:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(LocalDate.class), null, new KSerializer[0]);
             case 23:
-                return new LazyProvider2(FaqResponseSerializer.INSTANCE, (byte) 0);
-            case 24:
-                return new LazyProvider2(StringSerializer.INSTANCE, (byte) 0);
+                return lazyProvider(FaqResponseSerializer.INSTANCE);
             case 25:
-                return new LazyProvider2(TierResponseSerializer.INSTANCE, (byte) 0);
+                return lazyProvider(TierResponseSerializer.INSTANCE);
             case 26:
-                // Kinds 26 and 27 have the same shape but use BigDecimal instead of LocalDate.
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(BigDecimal.class), null, new KSerializer[0]);
             case 27:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(BigDecimal.class), null, new KSerializer[0]);
+                return contextualSerializer(BigDecimal.class);
             case 28:
                 return PlanAlertType2.Companion.serializer();
+            case 20:
+            case 21:
+            case 22:
             default:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(LocalDate.class), null, new KSerializer[0]);
+                // Kinds without a label of their own get the same result as 20 to 22.
+                return contextualSerializer(LocalDate.class);
         }
     }
+
+    // Builds a new lazy provider on each call, always with kind byte 0. The result is not shared
+    // between calls, so two invokes of the same factory give two providers.
+    private static LazyProvider2 lazyProvider(KSerializer serializer) {
+        return new LazyProvider2(serializer, (byte) 0);
+    }
+
+    // Builds a contextual serializer for the non-null form of the given class, with a null second
+    // argument and an empty serializer array. Like the lazy provider, it is created again on each
+    // call.
+    private static ContextualSerializer contextualSerializer(Class<?> type) {
+        return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(type), null, new KSerializer[0]);
+    }
 }
